The reserve order list cannot tell a failed page load from a shop that simply has no reserve orders. When a page request faults, an empty list is posted to the activity, exactly as when the shop really has nothing. The activity can therefore only show an empty screen, or show nothing after a failed load-more. We want every page request to also report its outcome: rows loaded, first page genuinely empty, or request failed. Then the activity can show a proper empty state or a retry prompt. Existing list and cancel behaviour must stay as it is.

Today queryPage has two ways to end a request. In onSuccess a non-null result posts result.getList() to orderList, copies isHasNextPage into hasNextPage and increments pageNum. A null result posts a fresh empty ArrayList and leaves both untouched. In onFault an error toast is shown, loading is hidden, and again a fresh empty ArrayList is posted. The comment there says this is so the activity stops its refresh or load-more spinner.

The empty list works well as a "stop spinning" signal, but it carries no other meaning. An observer of orderList that receives an empty list on page 1 cannot know whether the shop has no reserve orders or the network call failed. The toast is transient and gives the observer nothing. On later pages the two cases blur in the same way. An empty list after a fault looks just like a load-more that reached the end. Yet the fault case is the one where retrying makes sense, because pageNum was deliberately left unchanged.

I want to leave orderList alone. Changing its type or posting null on failure would break how ReserveOrderListActivity observes it, and every spinner-stopping path relies on the empty list. So I add a separate LiveData, loadStateLiveData, with three public int constants. LOAD_STATE_LOADED means the request came back normally. LOAD_STATE_EMPTY means the first page came back normally with no rows. LOAD_STATE_FAILED means the request faulted. Int constants fit the file's style, since successLiveData already carries a bare Integer, and they avoid a new type. A Boolean "failed" flag would have been smaller, but then the activity would still have to look at the list and at the page counter to work out the genuinely empty case. That logic belongs here, where the requested page is known.

Knowing the requested page is the subtle part. By the time the response arrives pageNum may not be the page that was sent. The activity resets pageNum before a refresh, and a success increments it. So I read pageNum once into a final local, requestedPage, pass that to setPageNum, and let the callback judge the response against it. The value sent to the server is the same as before, because it is the same read at the same moment. It also has to be final, or effectively final, to be used inside the anonymous ResponseCallBack.

The EMPTY-or-LOADED decision goes into a small private helper, postLoadState, which takes the requested page and the rows. It posts LOAD_STATE_EMPTY only when requestedPage is 1 and the rows are null or empty, and LOAD_STATE_LOADED otherwise. The helper checks for null rows because result.getList() is posted as it stands today and may well be null. A later page without rows is LOADED, not EMPTY, because it only means the list has ended. hasNextPage already tells the activity that. The null-result branch calls the same helper with null. A first page with no body counts as empty, and a later page with no body counts as a normal end. That matches how those branches already behave: no rows and no error toast.

onFault posts LOAD_STATE_FAILED. The toast stays, the loading call stays, and the empty list still follows, so the spinner still stops. I extend the fault comment to say why the state goes out. The comment on the null-result branch also gains a sentence saying the outcome is posted first.

Ordering matters to the observer. In every branch the state is posted before the rows. Both calls are postValue, and such posts probably run on the main looper in the order they were made. So when the orderList observer runs, loadStateLiveData.getValue() already holds the outcome of that same request. The activity can then decide between an empty view and a retry view inside its existing list observer. It does not have to coordinate two observers. If these callbacks already run on the main thread the ordering holds anyway. The class comment and the new field comment both state this order, because callers will depend on it.

Two examples. For a shop with no reserve orders, the first pull today sends page 1, gets a result with an empty list, posts [], sets hasNextPage to false and makes pageNum 2. With the change it also posts LOAD_STATE_EMPTY just before the []. For a first pull that faults, today the user sees a toast and the list gets [], which looks exactly like the previous case. With the change LOAD_STATE_FAILED is posted before the [] and pageNum remains 1. A retry therefore asks for page 1 again, as the existing comment promises.

Other things stay the same. cancelOrder and successLiveData are untouched. A cancel fault still only toasts and leaves the list as it was, which is a separate concern from page loading. initData with a null intent, and queryPage when either id is zero, still send and post nothing. That includes no load state, since the whole request block sits inside the id check. No request field changes, so the server contract is unchanged. The activity needs no change to keep working. It can observe loadStateLiveData whenever it is ready to show the new states.

A test should pin down four outcomes. An empty first page yields EMPTY followed by an empty list. A non-empty first page yields LOADED. An empty page 2 yields LOADED, not EMPTY. A fault on any page yields FAILED, an empty list and an unchanged pageNum. A further case covers a null result on page 1, which should give EMPTY with pageNum still 1.

@@ -1,7 +1,9 @@
 /*
  * Loads reserve orders one page at a time for a single shop and site, and cancels orders, on
  * behalf of ReserveOrderListActivity. Rows are posted to orderList and a successful cancel posts 1
- * to successLiveData. pageNum and hasNextPage are public and shared with the activity, which
+ * to successLiveData. Every page request also posts its outcome to loadStateLiveData just before
+ * its rows, so the activity can tell a failed load from a shop without reserve orders.
+ * pageNum and hasNextPage are public and shared with the activity, which
  * resets them before a refresh and reads hasNextPage before asking for more.
  */
 package com.example.cyymall.ui.activity.reserve;
@@ -32,6 +34,19 @@
     public MutableLiveData<List<OrderBean>> orderList = new MutableLiveData<>();
     public MutableLiveData<Integer> successLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest page request, posted just before its rows reach orderList.
+     * LOAD_STATE_LOADED: the request came back normally, with rows, or for a page after the first.
+     * LOAD_STATE_EMPTY: the first page came back normally without any rows, so the shop and site
+     * have no reserve orders at all.
+     * LOAD_STATE_FAILED: the request faulted; the error toast has been shown and pageNum is
+     * unchanged, so calling queryPage again retries the same page.
+     */
+    public static final int LOAD_STATE_LOADED = 1;
+    public static final int LOAD_STATE_EMPTY = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    public MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+
 
     /**
      * A null intent leaves both ids at 0, so no page is requested.
@@ -57,8 +72,11 @@
         if (shopId != 0 && siteId != 0) {
             showOrHideLoading(true);
 
+            // Remembered so the response can be judged against the page it answers, even if
+            // pageNum has moved on by the time it arrives.
+            final int requestedPage = pageNum;
             ReserveOrderReq orderReq = new ReserveOrderReq();
-            orderReq.setPageNum(pageNum);
+            orderReq.setPageNum(requestedPage);
             orderReq.setPageSize(ResponseCode.PAGE_SIZE);
             // The request takes lists of id strings, so each id is wrapped as a one-element list,
             // for example shopId 7 becomes ["7"].
@@ -73,12 +91,15 @@
                 public void onSuccess(ResPageBean<OrderBean> result, int code) {
                     showOrHideLoading(false);
                     // A null result posts an empty list, so the activity ends its refresh or
-                    // load-more, and leaves pageNum and hasNextPage unchanged.
+                    // load-more, and leaves pageNum and hasNextPage unchanged. Either way the
+                    // outcome is posted first, judged on the rows this response carries.
                     if (result != null) {
+                        postLoadState(requestedPage, result.getList());
                         orderList.postValue(result.getList());
                         hasNextPage = result.isHasNextPage();
                         pageNum++;
                     } else {
+                        postLoadState(requestedPage, null);
                         orderList.postValue(new ArrayList<>());
                     }
                 }
@@ -89,12 +110,28 @@
                     showOrHideLoading(false);
                     // An empty list is posted so the activity stops its refresh or load-more
                     // spinner. pageNum stays put, so the next pull asks for the same page again.
+                    // The failed state goes out first, so the activity can offer a retry instead
+                    // of showing the list as empty.
+                    loadStateLiveData.postValue(LOAD_STATE_FAILED);
                     orderList.postValue(new ArrayList<>());
                 }
             }));
 
         }
 
+    }
+
+    /**
+     * Posts LOAD_STATE_EMPTY when the first page comes back with no rows, and LOAD_STATE_LOADED
+     * otherwise. A later page without rows only means the list has ended, not that it is empty.
+     */
+    private void postLoadState(int requestedPage, List<OrderBean> rows) {
+        boolean noRows = rows == null || rows.isEmpty();
+        if (requestedPage == 1 && noRows) {
+            loadStateLiveData.postValue(LOAD_STATE_EMPTY);
+        } else {
+            loadStateLiveData.postValue(LOAD_STATE_LOADED);
+        }
     }
 
     /**
